When the redesign endpoint answers with a non-2xx status, the error we emit only describes the response object. Whatever the server wrote in the body to explain the refusal is dropped, and the status code is available only as part of the message text. Code that handles the error cannot tell a rejected request from a server outage, and the log does not say why a redesign failed.

Error states for refused requests should carry the numeric status and the server's explanation, limited to a reasonable length, and the message should include that explanation. An unreadable body must not hide the status.

The success check in create compares response.status.value with 200..299 and, for anything outside that range, throws an IllegalStateException built from response.toString(). The catch below logs that exception and sends it as ErrorState. The flow itself is right, because a refused request never reaches the RedesignResultDto decoding. The weakness is in what the exception contains.

In ktor, toString on a response gives the request URL and the status, not the body. The comment above the check says that the exception is thrown with the response text, which is easy to read as the server's answer, but that answer is never read on this path. Whoever receives ErrorState gets a plain IllegalStateException and would have to parse its message to find out whether the status was 404 or 503. That distinction matters, because the first probably means that the request is wrong and the second that trying later may help.

I want the failure to be a type of its own with the status code and the server's text as properties. Putting the body into the message alone would help the log, but a consumer would still have to parse strings. Adding parameters to ErrorState is the other option, but that class takes a throwable for every kind of failure and is probably shared with other screens, so details of the redesign endpoint do not belong there. A throwable with more information fits through ErrorState(e) as it stands.

The new RedesignRejectedException extends IllegalStateException, so any code that tests for that type still matches. Its message starts with the same response.toString() text as before, and the server's explanation follows after a colon when there is one. Callers that display or compare the message will notice the longer text, which is intended. GenerationFlowLambda constructs RedesignCall, and the way it does so is unaffected, because the constructor keeps its parameters.

Take a 404 whose body is {"error":"unknown style"}. Under the present lines the exception message holds the URL and 404 Not Found, and the word style from the body appears nowhere. With the new code statusCode is 404, detail is {"error":"unknown style"}, and the message is the old text followed by a colon and that body. For a 503 with an empty body, the message is exactly what it is today, statusCode is 503 and detail is null.

The body needs some care. A proxy in front of the server may answer with a whole HTML page, and that should not end up complete in a log line or an error view. I trim the text and keep at most 500 characters, so a 20,000 character page gives a detail of 500. This limit applies to what is kept, not to what is read, which is acceptable for error answers. A body of only whitespace becomes null, so the message does not end in a dangling colon.

Reading the body can itself fail, for example when the text does not match its declared charset. If that exception escaped, it would reach the catch in create and replace the status with a decoding error, which is less useful than what we report today. The helper therefore logs the read failure as a warning and falls back to a null detail. It rethrows CancellationException before the general case, because otherwise a cancellation during the read would be turned into a server rejection. From there the existing catch in create treats it as it treats any cancellation now, and I leave that behaviour alone.

The comment at the check and the summary at the top of the file both describe the non-2xx path, so they have to reflect the new exception. One thing still has to be checked: if the HttpClient is configured with expectSuccess, ktor throws its own exception before this check is reached, and the new details would not appear. The explicit range check suggests that the client is probably not configured that way.

A test with a mock engine should pin down five cases. A 404 with a short body should end in an ErrorState whose throwable has statusCode 404, the body as detail, and a message containing both the old text and the body. A blank body should give a null detail and the old message. A body longer than 500 characters should be cut to exactly 500. A body that cannot be decoded should still give the right statusCode. A 200 answer should continue to send LoadingState(1f) and then LoadedState.

@@ -3,8 +3,9 @@
  * ProgressState values sent into a ProducerScope. create first sends LoadingState(0f), then posts
  * the form with the device id, design query parameters and upload/download progress hooks. A 2xx
  * response is decoded into RedesignResultDto and followed by LoadingState(1f) and then
- * LoadedState. Any throwable, including one raised for a non-2xx status, is logged and sent as
- * ErrorState instead.
+ * LoadedState. Any throwable is logged and sent as ErrorState instead. For a non-2xx status that
+ * throwable is a RedesignRejectedException, which carries the status code and the start of the
+ * server's answer.
  */
 package app.remodel.redesign
 
@@ -17,10 +18,13 @@
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLBuilder
 import io.ktor.http.contentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import app.config.ServerSettings
 import app.network.UploadFile
@@ -65,9 +69,10 @@
                 onUpload(UploadProgressListener(scope))
                 onDownload(ProgressLogger.FIRST_DOWNLOAD)
             }
-            // A 404 response, for example, throws here with the response text. It then reaches the
-            // catch and becomes ErrorState, so the body is never decoded as RedesignResultDto.
-            if (response.status.value !in 200..299) throw IllegalStateException(response.toString())
+            // A 404 response, for example, throws here with its status code and the server's
+            // explanation. It then reaches the catch and becomes ErrorState, so the body is never
+            // decoded as RedesignResultDto.
+            if (response.status.value !in 200..299) throw rejectionOf(response)
             val result = response.body<RedesignResultDto>()
             scope.send(LoadingState(1f))
             scope.send(LoadedState(result))
@@ -76,4 +81,33 @@
             scope.send(ErrorState(e))
         }
     }
+
+    // Reads what the server said about a refused request. A body that is blank or cannot be read
+    // leaves the detail null, so the status code still reaches ErrorState.
+    private suspend fun rejectionOf(response: HttpResponse): RedesignRejectedException {
+        val detail = try {
+            response.bodyAsText().trim().take(MAX_DETAIL_LENGTH).takeIf { it.isNotEmpty() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e)
+            null
+        }
+        return RedesignRejectedException(response.status.value, detail, response.toString())
+    }
+
+    private companion object {
+        // Keeps a whole HTML error page out of the log and the error message.
+        const val MAX_DETAIL_LENGTH = 500
+    }
 }
+
+/*
+ * Raised when the redesign endpoint answers with a non-2xx status. detail is the start of the
+ * response body, or null if the server gave no readable explanation.
+ */
+class RedesignRejectedException(
+    val statusCode: Int,
+    val detail: String?,
+    summary: String,
+) : IllegalStateException(if (detail == null) summary else "$summary: $detail")
